The jaxb round-trip test only covers fully populated documents and well-formed XML. Nothing checks that a document with no entries, or a tree node with no children and no parent, reads back cleanly. Nothing checks that truncated XML or an unknown root element is refused instead of quietly turning into an empty object. Those boundaries should be pinned down too.

The existing test builds one instance of every root document type through `ObjectFactory`. Each one except `Rules` is filled with at least one entry, and each is marshalled and unmarshalled through a context made from the package name. It checks the class comes back unchanged and that a few values survive: the user name, the `OWNER` role, the carrier, the integer 3, and the child's parent being the very root object read. Every input is a well-formed document produced by the marshaller itself. The empty cases are never checked and the failure cases are never exercised.

Two kinds of edge deserve coverage. The first is the empty boundary. An empty `Users` marshals to a bare root element, and I want it to read back as a `Users` whose `getUser()` list is empty rather than something odd. The same goes for a lone `TreeNodeType` under a `Model`. It has no children and no parent set, so after reading, `getChildren()` should be empty and `getParent()` should be null. The populated test only proves the parent link is resolved when one exists. It says nothing about a root whose parent stays unset, which is exactly where a back-reference mapping could misbehave.

The second is invalid input. If the unmarshaller were given a document cut short, or an element that no type in the package claims, the test today would not notice whether JAXB rejects it or hands back something usable-looking. I take the marshalled empty `Users` string and keep only its first half. With a length of roughly seventy characters, the cut lands inside the XML declaration or the opening element. The parser then hits a premature end, and JAXB should surface an `UnmarshalException`. For `<notADocument/>`, no root element matches, and the default unmarshaller should also raise `UnmarshalException` for the unexpected element rather than return null.

I put this in a separate test method rather than extending the loop over `documents`. The loop asserts round-trip equality of class for good documents. Mixing failure expectations into it would make one array carry two meanings. The new method builds its own context and factory the same way the first one does. This keeps the two tests independent, so a failure on the invalid-input side does not hide the round-trip checks. The only other change needed is imports: `assertNull`, `assertThrows` and `assertTrue` from JUnit, and `javax.xml.bind.UnmarshalException`, which is in the same JAXB API the file already uses.

No existing assertion is loosened; the first test stays as it is. As an example, an empty `Users` today would never be marshalled at all. Under the new test, it round-trips to `Users` with zero users. A `Model` holding only node `n1` reads back with id `n1`, no children and a null parent. Half of the empty-users XML and `<notADocument/>` both have to throw `UnmarshalException`. The getter name `getId` is probably the generated counterpart of the setter already called, which still has to be confirmed.

@@ -6,12 +6,16 @@
 package com.mivazo.greenball.common.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,4 +86,37 @@
         assertEquals("carrier", ((SmsProviders) read[8]).getSmsProvider().get(0).getCarrier());
         assertEquals(3, ((IntConfigurationConstants) read[9]).getIntConfigurationConstantList().get(0).getValue());
     }
+
+    @Test
+    void emptyDocumentsReadBackEmptyAndUnreadableXmlIsRefused() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.mivazo.greenball.common.jaxb");
+        ObjectFactory factory = new ObjectFactory();
+
+        // A document with no entries still reads back as its own class, with an empty list.
+        StringWriter emptyXml = new StringWriter();
+        context.createMarshaller().marshal(factory.createUsers(), emptyXml);
+        Object emptyRead = context.createUnmarshaller().unmarshal(new StringReader(emptyXml.toString()));
+        assertSame(Users.class, emptyRead.getClass());
+        assertTrue(((Users) emptyRead).getUser().isEmpty());
+
+        // A lone tree node has no children and, with no parent set, no parent after reading.
+        Model model = factory.createModel();
+        TreeNodeType lone = factory.createTreeNodeType();
+        lone.setId("n1");
+        model.setTreeNode(lone);
+        StringWriter modelXml = new StringWriter();
+        context.createMarshaller().marshal(model, modelXml);
+        TreeNodeType readLone =
+            ((Model) context.createUnmarshaller().unmarshal(new StringReader(modelXml.toString()))).getTreeNode();
+        assertEquals("n1", readLone.getId());
+        assertTrue(readLone.getChildren().isEmpty());
+        assertNull(readLone.getParent());
+
+        // Truncated XML and a root element no document type claims are refused rather than read.
+        String truncated = emptyXml.toString().substring(0, emptyXml.toString().length() / 2);
+        assertThrows(UnmarshalException.class,
+            () -> context.createUnmarshaller().unmarshal(new StringReader(truncated)));
+        assertThrows(UnmarshalException.class,
+            () -> context.createUnmarshaller().unmarshal(new StringReader("<notADocument/>")));
+    }
 }
